The composables in this file track parameter changes with hand-written bit arithmetic. The same flag layout appears as hex masks, decimal numbers such as 536870912 and 306783378, and bare shifts, so a reader has to decode each literal to learn which parameter it concerns. A wrong digit would skip a needed recomposition without any error. Rewrite this bookkeeping across all six composables so that each flag states its parameter's position and its meaning, and drop work that has no effect. Signatures, skipping behaviour, the order of comparisons and the flags passed on must stay as they are.

Every composable here builds an Int of change flags, decides from it whether to run its body, and in several cases forwards part of it to the next composable. The layout behind those Ints is regular. Bit 0 is the force bit, and each parameter then owns three bits. The lines never say this in one place. They show only its results, and in whatever notation was at hand.

The notation is the real cost. In TitledScreen the unset test for actions is written with 0x30000000, while the values it selects are 536870912 and 268435456, and the skip test compares 0x12492493 with 306783378. Nothing on those lines tells a reader that all of these concern the tenth parameter or the first ten slots. A slip in one digit still compiles, and its only symptom is a body that runs too often or one that stays stale.

The arithmetic follows from the slot number alone. Slot n starts at bit 3n + 1, and within it 1 means same, 2 means different and 3 means static. For slot 9 that puts the start at bit 28, so different is 2 shl 28, which is 536870912, and same is 268435456. I check every literal against this rule before replacing it, and they all fit, so the rewrite can be exact and does not need to reinterpret anything.

I therefore put the layout into a few small private functions near the top of the file. slotSame, slotDifferent and slotStatic build a value, while isSlotUnset and isSlotDifferent read one. slotCompared turns the result of a comparison into flags, moveSlot carries a slot's state to another position, and anySlotUnsettled answers the question that precedes each body. Each composable then names a position and a meaning where it used to give a number.

I consider a set of named constants per composable, for example one for each TitledScreen parameter. That would repeat six parameter lists in a second place, and the two would have to be kept in step by hand. A position can be checked against the parameter list directly, and in most calls the compared argument stands right beside it. Replacing the decimals with hex alone would be cheaper, but it would leave the reader decoding masks.

The order of comparisons matters as much as the values. The composer's remembered slots are positional, as the loop in BottomNavRow already points out for changed(item.ordinal), so calling changed in another order, or calling it when the present code does not, would shift what later reads find. slotComparedIfUnset is an inline function taking a lambda for this reason: the comparison runs only if the caller left that slot unset, exactly as with the present if statements. The unconditional comparisons stay unconditional and run from left to right.

BottomNavHost makes a handy small example. With changed = 0 and an unchanged bridge, the present line gives 6 or 16, which is 22, and 22 and 0x13 is 18, so the body is skipped. Under the new lines slotStatic(0) is 6 and slotCompared(1, false) is 16, so dirty is again 22. anySlotUnsettled(22, 2) builds 2 or 16 = 18, masks with 19, gets 18 and returns false.

If the bridge has changed, dirty is 38 under both versions. Masking with 19 leaves 2, which differs from 18, so the body runs. The callback test also agrees: 38 and 0x70 is 32, and isSlotDifferent(38, 1) compares the same mask with the same value. The select callback is therefore rebuilt in the same cases as today.

TitledScreen covers the widest range. With changed = 0, defaults = 0 and nothing different, the low bits of all ten slots are set, and the masked value is 306783378, so the body is skipped. If only actions differs, slot 9 holds 536870912 instead of 268435456, the masked value falls to 38347922, and the body runs. anySlotUnsettled with a count of 10 builds 306783378 from the slot numbers and reaches both answers. The host state and the four colours before the divider share one rule, so a loop over slots 3 to 7 marks each unset one as same.

Rewriting the forwarding exposes some work with no effect. NavScaffold clears the 0x380 bits on both paths of its defaults block, yet the only part of flags that reaches ScaffoldContainer is the containerColor slot at bits 10 to 12. TitledScreen clears bits 10 to 24 and then forwards only 0xe, the modifier slot. ScaffoldContainer clears 0x70 and afterwards forwards slots 2, 3 and 4. None of the cleared bits is ever read again, so I leave out the clearing and the separate flags variables.

The forwarding into D3_2.a deserves care, because three slots move in two directions. topBar goes from slot 3 to slot 1, bottomBar from 4 to 2, and containerColor from 2 to 6. For a different containerColor, dirty holds 256 in that slot, and the present shl 12 turns it into 1048576. moveSlot(dirty, 2, 6) reads the state 2 and shifts it to bit 19, which is also 1048576. The target positions match the order of the arguments in the call, and the constant 0x30000c00 becomes static marks for slots 3 and 9.

Some behaviour looks debatable once it is spelled out, and I keep it on purpose. NavScaffold does not compare its modifier or content, but marks both as static when it calls ScaffoldContainer. A change there would alter when screens recompose and would depend on what callers put into changed, which still has to be checked. That decision belongs in separate work. With the slots written out it is at least easy to spot, and the comment beside it goes on stating it.

The comments need the same attention as the code. Several explain a literal that no longer stands there, such as the one that takes 0x93 and 146 apart, or the one on 0xfe0003ff. I reword these to speak of slots and keep the facts that still matter, such as why defaulted bars are static. The defaults masks are a different encoding with one bit per argument, so tests such as defaults and 2, and the 432 passed to D3_2.a, stay as they are.

A test should pin the bookkeeping down through its effects, since the helpers are private. It could recompose each composable with equal arguments and check that the body is skipped, then vary one compared argument at a time and check that the body runs. ScaffoldContainer also deserves one case per defaulted argument, including a restart, to show that the resolved host state and bars survive. A new TitledScreen actions value is the most useful single case, because it exercises the highest slot.

@@ -40,6 +40,50 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.collectAsState
 
+// Change flags: bit 0 is the force bit, and after it each parameter owns a three-bit slot, numbered
+// from 0 in declaration order. The two low bits of a slot read 00 for unset, 01 for same, 10 for
+// different and 11 for static. All slot numbers below are parameter positions.
+
+private fun slotShift(slot: Int): Int = 3 * slot + 1
+
+private fun slotSame(slot: Int): Int = 1 shl slotShift(slot)
+
+private fun slotDifferent(slot: Int): Int = 2 shl slotShift(slot)
+
+private fun slotStatic(slot: Int): Int = 3 shl slotShift(slot)
+
+private fun slotMask(slot: Int): Int = 7 shl slotShift(slot)
+
+private fun isSlotUnset(flags: Int, slot: Int): Boolean = (flags and slotStatic(slot)) == 0
+
+private fun isSlotDifferent(flags: Int, slot: Int): Boolean = (flags and slotMask(slot)) == slotDifferent(slot)
+
+/** Flags for a slot whose parameter has just been compared with its previous value. */
+private fun slotCompared(slot: Int, differs: Boolean): Int = if (differs) slotDifferent(slot) else slotSame(slot)
+
+/**
+ * Like slotCompared, but runs compare only when the caller left the slot unset in changed.
+ * Otherwise no composer slot is consumed and the result is 0.
+ */
+private inline fun slotComparedIfUnset(changed: Int, slot: Int, compare: () -> Boolean): Int =
+    if (isSlotUnset(changed, slot)) slotCompared(slot, compare()) else 0
+
+/** The state held in slot from, placed in slot to, with every other bit zero. */
+private fun moveSlot(flags: Int, from: Int, to: Int): Int =
+    ((flags and slotMask(from)) ushr slotShift(from)) shl slotShift(to)
+
+/**
+ * Whether a body has to run: true when the force bit is set, or when any of the first slotCount
+ * slots is neither same nor static.
+ */
+private fun anySlotUnsettled(dirty: Int, slotCount: Int): Boolean {
+    var settled = 0
+    for (slot in 0 until slotCount) {
+        settled = settled or slotSame(slot)
+    }
+    return (dirty and (settled or 1)) != settled
+}
+
 /**
  * Held in a top-level field, so the same lambda instance is reused on every composition;
  * NavScaffold puts it in place of topBar whenever it computes its defaults.
@@ -83,18 +127,17 @@
     var currentModifier = modifier
     val composerImpl = composer as ComposerImpl
     composerImpl.startRestartGroup(-1499264544)
-    // The modifier slot is forced to static (6) and navigatorBridge is compared. For example, with
-    // changed = 0 and an unchanged bridge, dirty is 6 or 16 = 22; 22 and 0x13 = 18, so the body is
-    // skipped.
-    val dirty = changed or 6 or (if (composerImpl.changed(navigatorBridge)) 32 else 16)
-    if (composerImpl.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+    // The modifier slot is forced to static and navigatorBridge is compared. For example, with
+    // changed = 0 and an unchanged bridge, both slots are settled, so the body is skipped.
+    val dirty = changed or slotStatic(0) or slotCompared(1, composerImpl.changed(navigatorBridge))
+    if (composerImpl.shouldExecute(anySlotUnsettled(dirty, 2), dirty and 1)) {
         currentModifier = androidx.compose.ui.Modifier
         val context = composerImpl.consume(androidx.compose.ui.platform.LocalContext) as Context?
         navigatorBridge as TravelNavigator
         // A null tab passes through here, but BottomNavRow dereferences it with !!, so tabState
         // must hold a ScreenType once this composes.
         val selectedTab = app.tasks2.ComposerUtils.callFor(composerImpl) { TravelNavigator.tabState.collectAsState() }.value as ScreenType?
-        val bridgeChanged = (dirty and 0x70) == 32
+        val bridgeChanged = isSlotDifferent(dirty, 1)
         var onSelect = composerImpl.rememberedValue()
         // The callback is rebuilt only on first composition (Empty) or when the bridge changes; a
         // new Context alone keeps the old callback.
@@ -102,8 +145,8 @@
             onSelect = Q6.g_2(16, navigatorBridge, context)
             composerImpl.updateRememberedValue(onSelect)
         }
-        // A changed value of 6 marks the modifier static, so BottomNavRow does not compare it.
-        BottomNavRow(currentModifier, selectedTab, onSelect as Function1<ScreenType?, Unit>, composerImpl, 6)
+        // The modifier is marked static, so BottomNavRow does not compare it.
+        BottomNavRow(currentModifier, selectedTab, onSelect as Function1<ScreenType?, Unit>, composerImpl, slotStatic(0))
     } else {
         composerImpl.skipToGroupEnd()
     }
@@ -134,38 +177,35 @@
 ) {
     val composerImpl = composer as ComposerImpl
     composerImpl.startRestartGroup(1502165973)
-    // The pending slot is fixed at same (0x80) and topBar at static (0x6000), and modifier and
-    // content are not compared. Only navigatorBridge, containerColor and bits already in changed
-    // can make the body run.
-    val dirty = changed or (if (composerImpl.changed(navigatorBridge)) 32 else 16) or 0x80 or
-            (if (composerImpl.changed(containerColor)) 2048 else 1024) or 0x6000
+    // The pending slot is fixed at same and topBar at static, and modifier and content are not
+    // compared. Only navigatorBridge, containerColor and bits already in changed can make the body
+    // run.
+    val dirty = changed or
+            slotCompared(1, composerImpl.changed(navigatorBridge)) or
+            slotSame(2) or
+            slotCompared(3, composerImpl.changed(containerColor)) or
+            slotStatic(4)
     var hostState = pending
     val resolvedTopBar: androidx.compose.runtime.internal.ComposableLambda?
-    if (composerImpl.shouldExecute((0x12493 and dirty) != 74898, dirty and 1)) {
+    if (composerImpl.shouldExecute(anySlotUnsettled(dirty, 6), dirty and 1)) {
         composerImpl.startDefaults()
-        val flags: Int
         // Bit 0 of changed with valid defaults means a restart: skipToGroupEnd leaves the defaults
         // group untouched, and the parameters, already resolved, are kept.
         if ((changed and 1) != 0 && !composerImpl.defaultsInvalid) {
             composerImpl.skipToGroupEnd()
-            // Bits 0x380 (the pending slot) are cleared because that slot now describes a computed
-            // value, not the caller's.
-            flags = dirty and 0x380.inv()
             resolvedTopBar = topBar
         } else {
             hostState = composerImpl.consume(SnackbarLocals.localSnackbarHostState) as Y3_2?
-            flags = dirty and 0x380.inv()
             resolvedTopBar = defaultTopBar
         }
         composerImpl.endDefaults()
-        // (flags shr 3) and 0x380 moves containerColor's flags from slot 3 here (bits 10-12) to
-        // slot 2 in ScaffoldContainer (bits 7-9). 0x36c06 marks modifier, topBar, bottomBar and
-        // content static, while the host-state slot is left zero so ScaffoldContainer compares it.
-        // defaults 0 means every argument is used as given.
+        // containerColor is slot 3 here and slot 2 in ScaffoldContainer. modifier, topBar, bottomBar
+        // and content are marked static, while the host-state slot is left unset so
+        // ScaffoldContainer compares it. defaults 0 means every argument is used as given.
         ScaffoldContainer(
             modifier, hostState, containerColor, resolvedTopBar,
             androidx.compose.runtime.internal.composableLambda(composerImpl, -1144003674, true, NavigatorBarContent(navigatorBridge, 4)), content, composerImpl,
-            ((flags shr 3) and 0x380) or 0x36c06, 0
+            moveSlot(dirty, 3, 2) or slotStatic(0) or slotStatic(3) or slotStatic(4) or slotStatic(5), 0
         )
     } else {
         composerImpl.skipToGroupEnd()
@@ -197,11 +237,12 @@
     composerImpl.startRestartGroup(-653212036)
     // screenType is compared by ordinal, so a null screenType fails here with NullPointerException
     // before anything is emitted; onClick is compared by instance identity.
-    val dirty = changed or (if (composerImpl.changed(modifier)) 4 else 2) or
-            (if (composerImpl.changed(screenType!!.ordinal)) 32 else 16) or
-            (if (composerImpl.changed(selected)) 256 else 128) or
-            (if (composerImpl.changedInstance(onClick)) 2048 else 1024)
-    if (composerImpl.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
+    val dirty = changed or
+            slotCompared(0, composerImpl.changed(modifier)) or
+            slotCompared(1, composerImpl.changed(screenType!!.ordinal)) or
+            slotCompared(2, composerImpl.changed(selected)) or
+            slotCompared(3, composerImpl.changedInstance(onClick))
+    if (composerImpl.shouldExecute(anySlotUnsettled(dirty, 4), dirty and 1)) {
         val base = androidx.compose.ui.Modifier
         val filled = modifier!!.then(androidx.compose.foundation.layout.d_2.c)
         // Remembered slots are positional: this read must come before the key-hash read below. The
@@ -287,14 +328,14 @@
 fun BottomNavRow(modifier: Modifier?, selected: ScreenType?, onSelect: Function1<ScreenType?, Unit>?, composer: Composer?, changed: Int) {
     val composerImpl = composer as ComposerImpl
     composerImpl.startRestartGroup(1385152169)
-    // The modifier is compared only when the caller left its slot bits at zero; BottomNavHost
-    // passes 6, so there it is taken as static.
-    val dirty = (if ((changed and 6) == 0) changed or (if (composerImpl.changed(modifier)) 4 else 2) else changed) or
-            (if (composerImpl.changed(selected!!.ordinal)) 32 else 16) or
-            (if (composerImpl.changedInstance(onSelect)) 256 else 128)
-    // 0x93 tests bits 0, 1, 4 and 7, and 146 is the three same bits without the force bit. The
-    // body is skipped only when modifier, selected and onSelect all read same.
-    if (composerImpl.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+    // The modifier is compared only when the caller left its slot unset; BottomNavHost marks it
+    // static.
+    val dirty = changed or
+            slotComparedIfUnset(changed, 0) { composerImpl.changed(modifier) } or
+            slotCompared(1, composerImpl.changed(selected!!.ordinal)) or
+            slotCompared(2, composerImpl.changedInstance(onSelect))
+    // The body is skipped only when modifier, selected and onSelect all read same or static.
+    if (composerImpl.shouldExecute(anySlotUnsettled(dirty, 3), dirty and 1)) {
         val background = androidx.compose.foundation.a_2.b(
             androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.d(modifier ?: androidx.compose.ui.Modifier, 56f), 1.0f),
             (composerImpl.consume(AppThemeLocals.localColors) as AppColors).background, Q_2.a
@@ -330,7 +371,7 @@
             val isSelected = item == selected
             // The non-short-circuit or makes changed(item.ordinal) run on every pass, so each item
             // consumes its slot even when onSelect alone has already changed.
-            val keyChanged = ((dirty and 0x380) == 256) or composerImpl.changed(item.ordinal)
+            val keyChanged = isSlotDifferent(dirty, 2) or composerImpl.changed(item.ordinal)
             var onClick = composerImpl.rememberedValue()
             if (keyChanged || onClick === androidx.compose.runtime.Composer.Empty) {
                 onClick = B.g_2(22, onSelect, item)
@@ -373,48 +414,35 @@
     composerImpl.startRestartGroup(872228836)
     // Each slot is compared only when the caller left it unset; a caller's same or static bits are
     // taken as given.
-    var dirty = if ((changed and 6) == 0) (if (composerImpl.changed(modifier)) 4 else 2) or changed else changed
+    var dirty = changed or slotComparedIfUnset(changed, 0) { composerImpl.changed(modifier) }
     var hostState = pending
-    if ((changed and 0x30) == 0) {
-        // A defaulted pending is not compared, since its value comes from the composition local
-        // instead.
-        dirty = dirty or (if ((defaults and 2) == 0 && composerImpl.changed(pending)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composerImpl.changed(containerColor)) 256 else 128)
-    }
+    // A defaulted pending is not compared, since its value comes from the composition local instead.
+    dirty = dirty or slotComparedIfUnset(changed, 1) { (defaults and 2) == 0 && composerImpl.changed(pending) }
+    dirty = dirty or slotComparedIfUnset(changed, 2) { composerImpl.changed(containerColor) }
     val topBarDefaulted = defaults and 8
     var resolvedTopBar = topBar
     if (topBarDefaulted != 0) {
-        // Defaulted bars are marked static (0xc00, 0x6000), since their replacements are top-level
-        // fields.
-        dirty = dirty or 0xc00
-    } else if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (composerImpl.changedInstance(topBar)) 2048 else 1024)
+        // Defaulted bars are marked static, since their replacements are top-level fields.
+        dirty = dirty or slotStatic(3)
+    } else {
+        dirty = dirty or slotComparedIfUnset(changed, 3) { composerImpl.changedInstance(topBar) }
     }
     val bottomBarDefaulted = defaults and 0x10
     var resolvedBottomBar = bottomBar
     if (bottomBarDefaulted != 0) {
-        dirty = dirty or 0x6000
-    } else if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (composerImpl.changedInstance(bottomBar)) 16384 else 8192)
-    }
-    if ((0x30000 and changed) == 0) {
-        dirty = dirty or (if (composerImpl.changedInstance(content)) 131072 else 65536)
-    }
-    if (composerImpl.shouldExecute((0x12493 and dirty) != 74898, dirty and 1)) {
+        dirty = dirty or slotStatic(4)
+    } else {
+        dirty = dirty or slotComparedIfUnset(changed, 4) { composerImpl.changedInstance(bottomBar) }
+    }
+    dirty = dirty or slotComparedIfUnset(changed, 5) { composerImpl.changedInstance(content) }
+    if (composerImpl.shouldExecute(anySlotUnsettled(dirty, 6), dirty and 1)) {
         composerImpl.startDefaults()
         if ((changed and 1) != 0 && !composerImpl.defaultsInvalid) {
+            // On a restart, the host state and bars already carry their resolved values.
             composerImpl.skipToGroupEnd()
-            // On a restart, only the host-state slot flags are cleared again; the host state and
-            // bars already carry their resolved values.
-            if ((defaults and 2) != 0) {
-                dirty = dirty and 0x70.inv()
-            }
         } else {
             if ((defaults and 2) != 0) {
                 hostState = composerImpl.consume(SnackbarLocals.localSnackbarHostState) as Y3_2?
-                dirty = dirty and 0x70.inv()
             }
             if (topBarDefaulted != 0) {
                 resolvedTopBar = defaultScaffoldTopBar
@@ -427,15 +455,17 @@
         val background = androidx.compose.foundation.a_2.b(modifier ?: androidx.compose.ui.Modifier, containerColor, Q_2.a)
         val snackbarHost = androidx.compose.runtime.internal.composableLambda(composerImpl, 1527527006, true, SnackbarHostContent(hostState, 0))
         val body = androidx.compose.runtime.internal.composableLambda(composerImpl, 2040446581, true, ScaffoldContentSlot(content, 1))
-        // Re-maps this function's slots onto D3_2.a's: shr 6 then and 0x70 moves topBar's bits
-        // 10-12 to bits 4-6, and and 0x380 moves bottomBar's bits 13-15 to bits 7-9. shl 12 and
-        // 0x380000 moves containerColor's bits 7-9 to bits 19-21. 0x30000c00 marks the
-        // snackbar-host and body lambdas static.
-        val shifted = dirty shr 6
+        // Re-maps this function's slots onto D3_2.a's: topBar, bottomBar and containerColor keep
+        // their state but change position. The snackbar-host and body lambdas, slots 3 and 9 there,
+        // are marked static.
+        val forwarded = moveSlot(dirty, 3, 1) or
+                moveSlot(dirty, 4, 2) or
+                moveSlot(dirty, 2, 6) or
+                slotStatic(3) or
+                slotStatic(9)
         D3_2.a(
             background, resolvedTopBar, resolvedBottomBar, snackbarHost, null, 0, containerColor, 0L, null, body,
-            composerImpl,
-            (shifted and 0x380) or ((shifted and 0x70) or 0x30000c00) or ((dirty shl 12) and 0x380000), 432
+            composerImpl, forwarded, 432
         )
     } else {
         composerImpl.skipToGroupEnd()
@@ -481,52 +511,32 @@
     val composerImpl = composer as ComposerImpl
     composerImpl.startRestartGroup(511324557)
     val modifierDefaulted = defaults and 1
-    var dirty: Int
+    var dirty = changed
     if (modifierDefaulted != 0) {
-        dirty = changed or 6
-    } else if ((changed and 6) == 0) {
-        dirty = (if (composerImpl.changed(modifier)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composerImpl.changed(title)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composerImpl.changedInstance(onBackClick)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or 0x400
-    }
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or 0x2000
-    }
-    if ((0x30000 and changed) == 0) {
-        dirty = dirty or 0x10000
-    }
-    if ((0x180000 and changed) == 0) {
-        dirty = dirty or 0x80000
-    }
-    // The host state and the four colour slots before the divider are fixed at same (0x400,
-    // 0x2000, 0x10000, 0x80000, 0x400000), and the divider at static (0x6000000). Skipping
-    // therefore turns only on modifier, title, onBackClick and actions; bottomBar and content have
-    // no bits in this mask.
-    var dirtyAll = (if ((0xc00000 and changed) == 0) dirty or 0x400000 else dirty) or 0x6000000
-    if ((0x30000000 and changed) == 0) {
-        dirtyAll = dirtyAll or (if (composerImpl.changedInstance(actions)) 536870912 else 268435456)
-    }
+        dirty = dirty or slotStatic(0)
+    } else {
+        dirty = dirty or slotComparedIfUnset(changed, 0) { composerImpl.changed(modifier) }
+    }
+    dirty = dirty or slotComparedIfUnset(changed, 1) { composerImpl.changed(title) }
+    dirty = dirty or slotComparedIfUnset(changed, 2) { composerImpl.changedInstance(onBackClick) }
+    // The host state and the four colour slots before the divider, 3 to 7, are fixed at same when
+    // unset, and the divider at static. Skipping therefore turns only on modifier, title,
+    // onBackClick and actions; bottomBar and content have no slot in these flags.
+    for (slot in 3..7) {
+        if (isSlotUnset(changed, slot)) {
+            dirty = dirty or slotSame(slot)
+        }
+    }
+    dirty = dirty or slotStatic(8)
+    dirty = dirty or slotComparedIfUnset(changed, 9) { composerImpl.changedInstance(actions) }
     val resolvedHostState: Y3_2?
     val resolvedBottomBar: androidx.compose.runtime.internal.ComposableLambda?
-    if (composerImpl.shouldExecute((0x12492493 and dirtyAll) != 306783378, dirtyAll and 1)) {
+    if (composerImpl.shouldExecute(anySlotUnsettled(dirty, 10), dirty and 1)) {
         composerImpl.startDefaults()
-        val flags: Int
         if ((changed and 1) != 0 && !composerImpl.defaultsInvalid) {
             composerImpl.skipToGroupEnd()
             resolvedHostState = pending
             resolvedBottomBar = bottomBar
-            // 0xfe0003ff clears bits 10-24, the flags of pending and the four colour slots whose
-            // values are resolved in the other branch.
-            flags = dirtyAll and 0xfe0003ff.toInt()
         } else {
             resolvedModifier = if (modifierDefaulted != 0) androidx.compose.ui.Modifier else resolvedModifier
             resolvedHostState = composerImpl.consume(SnackbarLocals.localSnackbarHostState) as Y3_2?
@@ -536,22 +546,21 @@
             resolvedIconColor = (composerImpl.consume(colorsLocal) as AppColors).onPrimary
             resolvedDividerColor = AppPalette.divider
             resolvedBottomBar = defaultTitledBottomBar
-            flags = dirtyAll and 0xfe0003ff.toInt()
             // The top bar gets the same primary colour as the container.
             resolvedTopBarColor = resolvedContainerColor
         }
         composerImpl.endDefaults()
         // NestedScaffoldViews takes the top-bar colour as its containerColor, the divider colour
-        // as its contentColor and actions as its body, so a null actions fails there. flags and
-        // 0xe forwards only the modifier's flags; 0x36c00 marks topBar, bottomBar and content
-        // static.
+        // as its contentColor and actions as its body, so a null actions fails there. Only the
+        // modifier's flags are forwarded; topBar, bottomBar and content are marked static.
         ScaffoldContainer(
             resolvedModifier, resolvedHostState, resolvedContainerColor,
             androidx.compose.runtime.internal.composableLambda(composerImpl, 1849769789, true, NestedScaffoldViews(
                     resolvedTopBarColor, resolvedDividerColor, onBackClick, title, resolvedTitleColor, actions,
                     resolvedIconColor
                 )),
-            resolvedBottomBar, content, composerImpl, (flags and 0xe) or 0x36c00, 0
+            resolvedBottomBar, content, composerImpl,
+            moveSlot(dirty, 0, 0) or slotStatic(3) or slotStatic(4) or slotStatic(5), 0
         )
     } else {
         composerImpl.skipToGroupEnd()
